The contact screen can register its handler with the IM service, but it cannot unregister it. Once a handler is registered, the service treats the contact screen as present for the rest of its life. If that screen goes away, status and error messages are lost instead of being queued for its next registration.

Connection-state updates sent before a handler exists are always discarded. A screen that registers mid-connect therefore shows nothing until the next state change.

Wanted:
- A supported way to detach the contact handler, so that messages are held again.
- The latest connection state, with a still-accurate countdown, delivered when a handler registers.

Today the binder links the contact screen to the service in one direction only. `setCfhandler` sets `contactFragmentOnLine` to true, wraps the handler in a `WeakReference` and replays what was queued. Nothing ever sets the flag back to false or clears `weakRef`. The `cache_CF_NMsg` and `cache_CF_EMsg` lists are documented as "queued while no contact handler is registered, replayed by setCfhandler". XMPPManager feeds them through `addNorMsg` and `addEMsg`, and those probably decide on the same flag.

So after the first registration the queueing path is dead. A later status is pushed at a handler that may already have been collected, `doHandler` returns null, and the message vanishes. When the screen comes back and registers again, it gets nothing of what happened in between. It may even get the old queued messages a second time, because `setCfhandler` replays the lists without emptying them.

Connection state is worse. Both `sendToCFConnectMsg` overloads only send when `contactFragmentOnLine` is true, and the comment says outright that such messages are "dropped, not cached". A screen that registers during a reconnect countdown shows no connection indicator until the next state change arrives. That can be a while if the state is a waiting period.

I want the contact screen to detach itself, probably from its own teardown. I add `removeCfhandler(Handler)` to `IMBinder`. It sets `contactFragmentOnLine` back to false and nulls `weakRef`, so the existing queue lists fill again, and a later `setCfhandler` replays them as it already does.

The method takes the handler being removed and compares it with what `doHandler()` returns. If a newer handler is already registered, the call does nothing. Otherwise an old fragment tearing down after a new one has attached would knock the new one off. If the registered handler has already been collected, or none was ever set, `doHandler()` yields null and the detach goes ahead, which is the right outcome in both cases.

I considered a plain no-argument detach, because the code holds only one handler. But fragment lifecycles overlap during recreation, and the identity check costs one comparison.

I also considered detecting a collected `WeakReference` in `doHandler` and flipping the flag there automatically. That would mean a getter with side effects. It would also still give no signal when a screen is merely hidden but alive. An explicit call is clearer.

Making `weakRef` nullable again after registration has one direct consequence. `onAddEntryResult` and `sendMsgLoadRosterFail` both call `this.weakRef.get()` with no null check. Their comments even say setCfhandler "must have been called before this" and "There is no null check on weakRef". After a detach, an add-friend result or a roster failure arriving on the executor thread would throw a NullPointerException.

Both methods should go through `doHandler()`, which already handles a null reference and logs the same "chhandler:" line that `onAddEntryResult` logs now. Their comments change to say the message is dropped when no handler is registered. While a handler is registered they behave exactly as before.

For connection state I keep only the latest value, not a list. The states replace one another, and replaying a string of stale transitions would make the indicator flicker. The state is held in `cachedConnectState`. A boolean records whether a seconds-left value came with it, and the value itself goes in `cachedConnectLeftSec`.

I use a boolean rather than a negative sentinel because a caller could pass a negative `leftSec` today. A sentinel would turn that call into the single-argument overload and change `arg1`/`arg2` from the negative value to 0.

The seconds-left value is a countdown that keeps running while nobody is listening, so replaying it unchanged would be wrong. I record `SystemClock.elapsedRealtime()` when the state is held. When it is replayed, I subtract the whole seconds that have passed and clamp at zero. This needs an import of `android.os.SystemClock`. Elapsed realtime is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis`.

Two examples. Suppose `sendToCFConnectMsg("connecting", 30)` is called with no handler registered, and `setCfhandler` follows 12.4 seconds later. Today the state is simply dropped. With the change, passed seconds are 12, so the handler receives what 262 with arg1 and arg2 both 18 and obj "connecting". If the handler registers 45 seconds later instead, the remainder would be -15 and is clamped to 0.

A state sent without seconds, for example `sendToCFConnectMsg("connected")`, is replayed through the single-argument overload. It arrives as 262 with obj "connected", the same shape it would have had if a handler had been present. Replaying calls the public overloads after the flag is already true, so they take their sending branch and do not re-cache.

`setCfhandler` changes in two ways. First, the queue lists are cleared after they are replayed, so a second registration cannot deliver the same resource ids again. The rule that errors win over status messages stays as it is. Second, after either branch, roster loaded or not, it calls `replayConnectState()`, because the indicator matters even when the roster is already there. The doc comment on `setCfhandler` and the class comment are updated to describe this. The `doHandler` comment now also mentions the removed case.

Threading stays as loose as it already is. The connect-state fields are probably written from the executor thread by XMPPManager and read on the main thread in `setCfhandler`, just like the existing `ArrayList` queues. I keep the same discipline rather than introducing locking that the neighbouring state does not have.

Callers of `addNorMsg` and `addEMsg` in XMPPManager compile and behave the same. They now queue correctly after a detach instead of pushing into a dead reference.

Tests should pin down several things:
- After `removeCfhandler`, a normal message is held and replayed exactly once on the next `setCfhandler`.
- A stale handler's removal does not detach a newer one.
- `onAddEntryResult` and `sendMsgLoadRosterFail` after detach neither throw nor send.
- A held countdown comes out reduced by the elapsed whole seconds and never below zero.
- A state held without seconds is replayed without them.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.obrilix.homeandschoolteacher.R;
@@ -38,7 +39,8 @@
 
 /**
  * XMPP work runs in order on one HandlerThread, and futures run on a cached pool. Status messages
- * for the contact handler are held until it registers.
+ * for the contact handler are held until it registers, and again after it is removed. Only the
+ * latest connect state is held, not every one.
  */
 public class IMService extends Service {
     private ExecutorService service;
@@ -49,6 +51,16 @@
      */
     List<Integer> cache_CF_NMsg = new ArrayList();
     List<Integer> cache_CF_EMsg = new ArrayList();
+
+    /**
+     * Latest connect state reported while no contact handler is registered, replayed by
+     * setCfhandler. The seconds left are kept only when the state was sent with them, together
+     * with the time they were held, so the replay can take off the seconds that passed.
+     */
+    String cachedConnectState;
+    boolean cachedConnectHasLeftSec;
+    int cachedConnectLeftSec;
+    long cachedConnectTime;
 
     ServiceExecutor serviceExecutor;
     IMBinder binder;
@@ -229,11 +241,11 @@
         }
 
         /**
-         * weakRef is read without a null check, so setCfhandler must have been called before this.
+         * The result is dropped when no contact handler is registered, including after
+         * removeCfhandler.
          */
         public void onAddEntryResult(boolean b, String jid) {
-            Handler cfhandler = this.weakRef.get();
-            LogUtils.i("chhandler:" + cfhandler);
+            Handler cfhandler = doHandler();
             if (cfhandler != null) {
                 // 258: 添加好友成功, 259: 添加好友失败
                 if (b) {
@@ -278,13 +290,15 @@
          * @param connectState
          */
         public void sendToCFConnectMsg(String connectState) {
-            // Connect-state messages are dropped, not cached, while no contact handler is
-            // registered.
+            // While no contact handler is registered only the latest connect state is kept, and
+            // setCfhandler replays it.
             if (contactFragmentOnLine) {
                 Handler cfhandler = doHandler();
                 if (cfhandler != null) {
                     cfhandler.sendMessage(Message.obtain(cfhandler, 262, connectState));
                 }
+            } else {
+                cacheConnectState(connectState, false, 0);
             }
         }
 
@@ -295,7 +309,37 @@
                     // The seconds left go in both arg1 and arg2.
                     cfhandler.sendMessage(Message.obtain(cfhandler, 262, leftSec, leftSec, connectState));
                 }
-            }
+            } else {
+                cacheConnectState(connectState, true, leftSec);
+            }
+        }
+
+        private void cacheConnectState(String connectState, boolean hasLeftSec, int leftSec) {
+            cachedConnectState = connectState;
+            cachedConnectHasLeftSec = hasLeftSec;
+            cachedConnectLeftSec = leftSec;
+            cachedConnectTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Sends the held connect state, if any, to the registered handler and forgets it.
+         */
+        private void replayConnectState() {
+            String connectState = cachedConnectState;
+            if (connectState == null) {
+                return;
+            }
+            cachedConnectState = null;
+            if (cachedConnectHasLeftSec) {
+                // The countdown kept running while the state was held, so the whole seconds
+                // already passed are taken off, but never below zero.
+                long passedSec = (SystemClock.elapsedRealtime() - cachedConnectTime) / 1000;
+                int leftSec = (int) Math.max(0, cachedConnectLeftSec - passedSec);
+                sendToCFConnectMsg(connectState, leftSec);
+            } else {
+                sendToCFConnectMsg(connectState);
+            }
+            cachedConnectHasLeftSec = false;
         }
 
         public void sendToCFErrorMsg(int resId) {
@@ -308,8 +352,9 @@
 
         /**
          * The handler is held weakly so the service does not keep it alive. If the roster is
-         * already loaded, the caches are discarded and only roster-ready is sent. Otherwise cached
-         * errors are replayed, and cached status messages only when there were no errors.
+         * already loaded, the caches are discarded and roster-ready is sent. Otherwise cached
+         * errors are replayed, and cached status messages only when there were no errors; both
+         * caches are emptied afterwards. In either case the latest held connect state follows.
          */
         public void setCfhandler(Handler cfhandler) {
 
@@ -336,7 +381,26 @@
                         sendToCFNormalMsg(resId);
                     }
                 }
-            }
+                // A handler registered again after removeCfhandler must not get these twice.
+                cache_CF_EMsg.clear();
+                cache_CF_NMsg.clear();
+            }
+            replayConnectState();
+        }
+
+        /**
+         * Detaches the contact handler, so status and error messages are cached again and the
+         * latest connect state is kept until the next setCfhandler. A handler that is no longer
+         * the registered one is ignored, so a late call from an old fragment cannot detach a
+         * newer one.
+         */
+        public void removeCfhandler(Handler cfhandler) {
+            Handler current = doHandler();
+            if (current != null && current != cfhandler) {
+                return;
+            }
+            contactFragmentOnLine = false;
+            this.weakRef = null;
         }
 
         public void executeActionDelayed(Runnable r, int delayed) {
@@ -377,7 +441,8 @@
         }
 
         /**
-         * Returns null when no handler has registered or the registered one has been collected.
+         * Returns null when no handler has registered, the registered one has been collected, or
+         * it has been removed with removeCfhandler.
          */
         private Handler doHandler() {
             Handler cfhandler;
@@ -434,8 +499,8 @@
         }
 
         private void sendMsgLoadRosterFail(String msgStr) {
-            // There is no null check on weakRef, so this needs setCfhandler to have run.
-            Handler ch = this.weakRef.get();
+            // Dropped when no contact handler is registered, including after removeCfhandler.
+            Handler ch = doHandler();
             if (ch != null) {
                 Message msg = Message.obtain(ch, 261, msgStr);
 
